Running the analysis again over a data directory re-parses every log and overwrites each status CSV, even ones already produced. When a tree only gains a few new logs, that wastes long runs. An opt-in way to leave already-analysed logs alone is wanted.

Today readFileByString only prints "文件已解析" when a "data20.csv" beside the log exists. That is not even the file it writes, which is "data20status.csv". Either way it then carries on: it opens a FileOutputStream on the status CSV, truncating any earlier result, and redoes the whole pipeline. There is no way to run main over a directory and process only the logs that have no result yet. Each rerun of a day's folder therefore repeats all the work.

I want this to be opt-in, because overwriting is the current behaviour and someone tuning the thresholds relies on it. main already receives args and ignores them, so a "skip" argument is the least intrusive switch. It needs no change to the hard-coded root directory. A static boolean beside writeRow carries the choice to the worker. main sets it before getFiles submits any task, and submitting to the executor orders that write before the worker's reads, so no volatile is needed. I leave the existing data20.csv message as it is rather than repurposing it, because its text and target may matter to whoever reads the console. The new check looks for the status CSV, which is what this method actually produces.

The skip must happen before the FileOutputStream is created, or the old result would already be truncated. So I put it at the very top, beside the existing checks, and return early. That return comes before the try/finally, but nothing has been opened yet and writeRow has not moved from 0, so the next queued file is unaffected. The comment claiming that an existing output is always overwritten becomes false and needs rewording.

Example: a folder holding "x=3600.log" and "x=3600.logdata20status.csv", run with the argument "skip". Now the log is parsed again and the CSV rewritten. With the change, it prints "已有结果，跳过" plus the path and returns. Run with no arguments, both paths behave exactly as now. A test should pin that an existing status CSV keeps its bytes when skipping, and is rewritten without the flag.

@@ -37,11 +37,23 @@
     static int writeRow = 0;
 
     /**
+     * When true, readFileByString leaves a log alone if its status CSV already exists, so a rerun
+     * over the same tree only handles new files. main sets it from a "skip" argument.
+     */
+    static boolean skipParsed = false;
+
+    /**
      * Only the readFileByString pipeline is reached from here. shutdown lets already queued files
      * finish but accepts no new tasks, and the pool's non-daemon thread keeps the JVM alive after
      * main returns.
      */
     public static void main(String[] args) {
+        // Passing "skip" keeps the results already written and only parses logs without one.
+        for (String arg : args) {
+            if ("skip".equalsIgnoreCase(arg)) {
+                skipParsed = true;
+            }
+        }
         // Hard-coded root directory for the recursive walk; edit it to process another data set.
         String dir = "F:\\医院测试\\温感数据\\20201212";
         try {
@@ -60,8 +72,14 @@
      * final, and once more at end of input.
      */
     public static void readFileByString(String fileName) throws IOException, ParseException {
+        // With skipParsed set, a log whose status CSV already exists is left untouched; this must
+        // run before the output stream below truncates it.
+        if (skipParsed && isExist(fileName + "data20status.csv")) {
+            System.out.println("已有结果，跳过" + fileName);
+            return;
+        }
         // Both checks below only print a message; parsing goes on either way and an existing
-        // output file is overwritten.
+        // output file is overwritten unless skipped above.
         if (isExist(fileName + "data20.csv")) {
             System.out.print("文件已解析");
         }
